The chemist shop completes at most one purchase or sale per trade each time it is run from the GUI button. A player who puts 50 dollars in the healing flask input gets only one flask per click, and has to click again and again to spend the stack. The same is true of selling a stack of lapis, ebonshroom or vile ingots. Each click should instead complete as many trades as the input can pay for and the output can hold. Prices, slots, payouts and the rule that an output must have room stay as they are.

Every one of the nine trade blocks in `execute` works the same way. It checks that the input slot holds the right item and at least the price, and that `canTakeOutput` reports room for one payout. It then removes exactly one price with `remove(10)`, `remove(8)`, `remove(1)` and so on. Finally it rebuilds the output stack as the current count plus one payout and broadcasts the change. The header comment says this outright: each trade runs at most once per call, so emptying an input takes repeated calls. The procedure is run from the chemist GUI button message, so in practice that means one click per flask or per sale.

The fix is to work out, inside each block, how many times the trade fits. Then the removal and the payout are scaled by that number. The count is the smaller of two quotients. One is how many whole prices the input slot holds. The other is how many payouts the output slot still has room for. For an output that already holds the paid item, the room is the stack's `getMaxStackSize()` minus its count. That is the same limit `canTakeOutput` uses, so the two can never disagree. For an empty output, the room is the max stack size of a fresh `ItemStack` of the paid item. The file already builds stacks that way when it rebuilds outputs.

I put that calculation in one private helper next to `getAmountInGUISlot` and `canTakeOutput`, rather than spelling it out nine times. Its arguments are the input slot, the price, the output slot, the paid item and the payout. Each block then declares an `_times` local from it before the removal. The input item itself is not passed in. Every block has already matched the input item in its own condition before the helper is reached.

I considered simply turning each `if` into a `while`. It is the smallest change, but I don't like it. It would call `broadcastChanges` once per unit traded, and it would re-read the menu over and over. Worse, it depends entirely on `Slot.remove` shrinking the input every time. If some slot ever failed to shrink, the loop would never end and would hang the server thread. Computing the count up front avoids all of that. There is no loop, the menu is updated once per trade type, and the broadcast stays where it is.

I also considered folding all nine blocks into one generic "run this trade" method. That would collapse the file, but it is a much larger restructuring than the feature needs. It would also mean rewriting the per-trade comments that explain the prices and slots. Keeping the blocks and changing only the removal and the payout lines keeps each trade readable where it stands.

The helper clamps its result to at least 1 with `Math.max`. Inside each block `canTakeOutput` has already passed, so one trade is always allowed, and today's code performs it. There is one odd case where the quotient could come out 0 even though the guard passed. That happens if a payout were larger than a whole stack of the paid item and the output were empty. There the old behaviour of one trade is kept rather than a zero-count trade. With payouts of 1, 2, 4 and 8, and dollars that probably stack well past 8, this case should not arise. But the clamp means the new code never does less than the old.

Take a first example. Slot 0 holds 23 dollars and slot 17 holds 3 healing flasks, and say flasks stack to 16. Today one call leaves 13 dollars and 4 flasks. Under the new lines, 23 divided by 10 gives 2 affordable trades. The room is 13 flasks, and 13 divided by the payout of 1 is 13. So `_times` is 2, `remove(20)` leaves 3 dollars, and the output is set to 3 + 2 = 5 flasks. The trace in the first block's comment has to be rewritten to match.

Now a sale. Slot 6 holds 5 lapis and slot 9 holds 50 dollars, and say dollars stack to 64. Today one call takes one lapis and leaves 54 dollars. Under the new lines, 5 lapis allow 5 trades, but the room of 14 divided by the payout of 4 allows only 3. So three lapis are taken, slot 9 becomes 62, and 2 lapis stay. A further click then reaches the case already described in that block's comment: 62 + 4 = 66 fails `canTakeOutput`. So that comment stays true, and the lapis remain in place.

For the sales the price is one item, so the removal becomes `remove(_times)`. The payout becomes the current count plus `4 * _times`, `2 * _times` or `8 * _times`. For the purchases it becomes `remove(10 * _times)` and so on, and the output grows by `_times`. The existing `setCount` on a rebuilt stack is kept. The only difference is the amount added, and the cap from the helper keeps it within the stack limit.

Order between trades does not matter. Inputs are slots 0 to 8 and outputs are slots 9 to 17, and no two trades share a slot. So doing one trade to exhaustion before the next gives the same final counts as interleaving them. The sales comment already says that dollars paid into 9 to 11 are never spent in the same call. That still holds, because purchases only take dollars from slots 0 to 5.

Several comments become false and need mending. The header sentence about running at most once per call and needing repeated calls has to change. Its count of helpers goes from two to three. In the first block, the note that `Slot.remove` takes exactly the price now covers the price times the trade count. The note about rebuilding the output from "current count plus one" and "room for one more" has to change too, and so does the 23-dollar trace. The chemical base comment claims that 5 dollars take two calls to buy two bases. Now one call buys both and leaves a single dollar, assuming slot 12 has room for two. The remaining comments, on the vile ingot payout and the 62 + 4 case, stay accurate.

Non-player entities and other menus are unaffected. Every block is still gated by `canTakeOutput`, which returns false for them, so the helper is never reached. The helper's own menu check would give a room of 0 in that case anyway. The caller still passes only the entity and needs no change.

A test should pin down several cases. The 23-dollar purchase should end at 3 dollars and 5 flasks. The 5-dollar chemical base case should end at 1 dollar and two bases in one call. A purchase should be capped by output room, for example 50 dollars with the output one short of full, which should buy exactly one. The lapis sale capped at 3 trades should end with 62 dollars. An output holding a different item must still block the trade and leave the input untouched.

@@ -2,8 +2,9 @@
  * Runs a chemist shop on the player's open menu, reading and writing its slots by index. Slots 0
  * to 5 take dollars and pay one item each into slots 17, 16, 15, 12, 13 and 14. Slots 6 to 8 take
  * lapis, ebonshroom or vile ingot and pay dollars into slots 9, 10 and 11. Each of the nine trades
- * is checked on its own and runs at most once per call, so emptying an input takes repeated calls.
- * Two helpers read slot counts and test for room in an output.
+ * is checked on its own and, in a single call, runs as many times as its input can pay for and its
+ * output can hold. Three helpers read slot counts, test for room in an output and count how many
+ * times a trade fits.
  */
 package net.mcreator.cataclysm.procedures;
 
@@ -26,18 +27,21 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get() && getAmountInGUISlot(entity, 0) >= 10 && canTakeOutput(entity, 17, CataclysmModItems.HEALING_FLASK.get(), 1)) {
-			// Slot.remove takes exactly the price, because the count check above guaranteed that
-			// at least that many are present.
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(0).remove(10);
+			// The trade repeats as often as both sides allow: every whole price in slot 0, capped
+			// by the flasks slot 17 can still hold. The checks above make this at least 1.
+			int _times = countTrades(entity, 0, 10, 17, CataclysmModItems.HEALING_FLASK.get(), 1);
+			// Slot.remove takes exactly the price times the trade count, because the count above
+			// never exceeds what slot 0 can pay for.
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(0).remove(10 * _times);
 			{
 				// The cast below cannot fail, since canTakeOutput only returned true for a player
-				// with a MenuAccessor menu. Trace: 23 dollars in slot 0 and 3 flasks in slot 17
-				// leave 13 dollars and 4 flasks.
+				// with a MenuAccessor menu. Trace: 23 dollars in slot 0 and 3 flasks in slot 17,
+				// with room for two more, make two trades and leave 3 dollars and 5 flasks.
 				ItemStack _setstack = new ItemStack(CataclysmModItems.HEALING_FLASK.get()).copy();
-				// The output is rebuilt from slot 17's current count plus one; the trade runs only
-				// when slot 17 is empty or its healing flasks have room for one more.
-				_setstack.setCount(getAmountInGUISlot(entity, 17) + 1);
+				// The output is rebuilt from slot 17's current count plus one flask per trade; the
+				// trade count keeps it within the stack limit of slot 17.
+				_setstack.setCount(getAmountInGUISlot(entity, 17) + _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(17).set(_setstack);
 			}
 			// broadcastChanges sends the changed slots to the client, so both sides see the new
@@ -49,11 +53,12 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(1).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get() && getAmountInGUISlot(entity, 1) >= 10 && canTakeOutput(entity, 16, CataclysmModItems.REGENERATION_FLASK.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(1).remove(10);
+			int _times = countTrades(entity, 1, 10, 16, CataclysmModItems.REGENERATION_FLASK.get(), 1);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(1).remove(10 * _times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.REGENERATION_FLASK.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 16) + 1);
+				_setstack.setCount(getAmountInGUISlot(entity, 16) + _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(16).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -63,26 +68,28 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(2).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get() && getAmountInGUISlot(entity, 2) >= 8 && canTakeOutput(entity, 15, CataclysmModItems.SWIFTNESS_FLASK.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(2).remove(8);
+			int _times = countTrades(entity, 2, 8, 15, CataclysmModItems.SWIFTNESS_FLASK.get(), 1);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(2).remove(8 * _times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.SWIFTNESS_FLASK.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 15) + 1);
+				_setstack.setCount(getAmountInGUISlot(entity, 15) + _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(15).set(_setstack);
 			}
 			if (entity instanceof Player _player)
 				_player.containerMenu.broadcastChanges();
 		}
 		// Chemical base is the cheapest buy at 2 dollars from slot 3, paid into slot 12. With 5
-		// dollars, two calls buy two bases; the third call finds 1 < 2 and stops.
+		// dollars and room in slot 12, one call buys two bases; the next call finds 1 < 2 and stops.
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(3).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get() && getAmountInGUISlot(entity, 3) >= 2 && canTakeOutput(entity, 12, CataclysmModItems.CHEMICAL_BASE.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(3).remove(2);
+			int _times = countTrades(entity, 3, 2, 12, CataclysmModItems.CHEMICAL_BASE.get(), 1);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(3).remove(2 * _times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.CHEMICAL_BASE.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 12) + 1);
+				_setstack.setCount(getAmountInGUISlot(entity, 12) + _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(12).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -92,11 +99,12 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(4).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get() && getAmountInGUISlot(entity, 4) >= 9 && canTakeOutput(entity, 13, CataclysmModItems.ACID_VENOM_FLASK.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(4).remove(9);
+			int _times = countTrades(entity, 4, 9, 13, CataclysmModItems.ACID_VENOM_FLASK.get(), 1);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(4).remove(9 * _times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.ACID_VENOM_FLASK.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 13) + 1);
+				_setstack.setCount(getAmountInGUISlot(entity, 13) + _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(13).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -106,11 +114,12 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(5).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.DOLLAR.get() && getAmountInGUISlot(entity, 5) >= 10 && canTakeOutput(entity, 14, CataclysmModItems.POISON_FLASK.get(), 1)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(5).remove(10);
+			int _times = countTrades(entity, 5, 10, 14, CataclysmModItems.POISON_FLASK.get(), 1);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(5).remove(10 * _times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.POISON_FLASK.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 14) + 1);
+				_setstack.setCount(getAmountInGUISlot(entity, 14) + _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(14).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -122,13 +131,15 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(6).getItem()
 				: ItemStack.EMPTY).getItem() == Items.LAPIS_LAZULI && getAmountInGUISlot(entity, 6) >= 1 && canTakeOutput(entity, 9, CataclysmModItems.DOLLAR.get(), 4)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(6).remove(1);
+			int _times = countTrades(entity, 6, 1, 9, CataclysmModItems.DOLLAR.get(), 4);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(6).remove(_times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.DOLLAR.get()).copy();
 				// The payout of 4 needs room. If the dollar stack maxes at 64, then 62 + 4 = 66
-				// fails canTakeOutput and the lapis stays in slot 6.
-				_setstack.setCount(getAmountInGUISlot(entity, 9) + 4);
+				// fails canTakeOutput and the lapis stays in slot 6. From 50 dollars, 5 lapis sell
+				// only 3 at once, reaching 62.
+				_setstack.setCount(getAmountInGUISlot(entity, 9) + 4 * _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(9).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -139,11 +150,12 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(7).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModBlocks.EBONSHROOM.get().asItem() && getAmountInGUISlot(entity, 7) >= 1 && canTakeOutput(entity, 10, CataclysmModItems.DOLLAR.get(), 2)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(7).remove(1);
+			int _times = countTrades(entity, 7, 1, 10, CataclysmModItems.DOLLAR.get(), 2);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(7).remove(_times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.DOLLAR.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 10) + 2);
+				_setstack.setCount(getAmountInGUISlot(entity, 10) + 2 * _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(10).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -154,11 +166,12 @@
 		if ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof CataclysmModMenus.MenuAccessor _mnuCldSlt
 				? _mnuCldSlt.getSlots().get(8).getItem()
 				: ItemStack.EMPTY).getItem() == CataclysmModItems.VILE_INGOT.get() && getAmountInGUISlot(entity, 8) >= 1 && canTakeOutput(entity, 11, CataclysmModItems.DOLLAR.get(), 8)) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
-				_menu.getSlots().get(8).remove(1);
+			int _times = countTrades(entity, 8, 1, 11, CataclysmModItems.DOLLAR.get(), 8);
+			if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu)
+				_menu.getSlots().get(8).remove(_times);
 			{
 				ItemStack _setstack = new ItemStack(CataclysmModItems.DOLLAR.get()).copy();
-				_setstack.setCount(getAmountInGUISlot(entity, 11) + 8);
+				_setstack.setCount(getAmountInGUISlot(entity, 11) + 8 * _times);
 				((CataclysmModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(11).set(_setstack);
 			}
 			if (entity instanceof Player _player)
@@ -193,4 +206,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many times a trade fits in one call: the whole prices the input slot can pay,
+	 * capped by how many payouts the output slot can still hold. An empty output counts a full
+	 * stack of the paid item. Callers have already passed canTakeOutput, so at least 1 is returned.
+	 */
+	private static int countTrades(Entity entity, int inSlot, int price, int outSlot, ItemLike item, int payout) {
+		int affordable = getAmountInGUISlot(entity, inSlot) / price;
+		int room = 0;
+		if (entity instanceof Player _player && _player.containerMenu instanceof CataclysmModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(outSlot).getItem();
+			room = stack.isEmpty() ? new ItemStack(item).getMaxStackSize() : stack.getMaxStackSize() - stack.getCount();
+		}
+		return Math.max(1, Math.min(affordable, room / payout));
+	}
 }
